The popup binding schedules rebinds, but a rebind never changes anything on screen, so whoever shows the popup has to reach into its views to wire up the cancel button. Let callers hand the binding a click listener for the cancel button and say whether that button is shown, with both applied on the binding's next rebind and again after a full invalidation. Clearing the listener should work too. A hidden button should keep its space, so the rest of the popup does not move. Popups that set neither must behave exactly as they do today.

The binding already has most of the machinery of a data-bound layout. The constructor ends in invalidateAll, which sets the dirty flag to 1 under the lock and then requests a rebind. When that rebind arrives, executeBindings copies the flag into a local, zeroes the field and returns. The local is never read, so the cycle runs without touching a single view. Anyone who wants the cancel button to do something has to find it and configure it directly, outside the binding's own update cycle.

The cancel button is the natural first thing to bind. It is the popup's interactive control, and the two things a caller most plausibly wants to vary are what happens on a tap and whether the button is offered at all. Both can be expressed with plain View calls, setOnClickListener and setVisibility, so I need nothing from the custom text view class. Binding the title or description texts would be useful as well, but that is a separate request and would lean on types I would first have to check.

The main hazard is the rebind that every instance gets on construction. If executeBindings simply applied its fields whenever something is dirty, a popup whose code sets a listener directly on the button would lose it one frame later, because the binding's own field would still be null. The same goes for visibility: a boolean that defaults to false would hide the button in every existing popup. So the binding has to distinguish "set to null or false" from "never set".

I handle that with a second mask, assignedFlags, which records which values a caller has supplied at least once. The dirty field becomes a set of bits: 1 keeps its present meaning of everything, 2 stands for the listener and 4 for the visibility. When the 1 bit is present, executeBindings replaces its local mask with assignedFlags, so a full invalidation reapplies what was supplied and skips the rest. Using null as the marker for "not set" would be shorter, but then a caller could never clear a listener through the binding.

Take a popup where nobody calls the new setters. Today the flag is 1 after construction, executeBindings reads 1, stores 0 and does nothing. With the new lines it still reads 1 and stores 0, then swaps the local to assignedFlags, which is 0, and neither branch runs. The button keeps whatever listener and visibility the layout or other code gave it. The mapper that builds this class with a binding component and a view gets the same result as before, since the constructor's signature does not change.

Now take a caller that hides the button right after construction. The flag goes from 1 to 5 and assignedFlags becomes 4. On the rebind the local starts as 5, the 1 bit turns it into 4, and only the visibility branch runs, making the button invisible. If the same caller supplies a listener after that rebind, the flag is 2, the 1 bit is absent, and only the listener is applied. A later invalidateAll sets the flag to 1 and assignedFlags is 6, so both are applied again.

That last case also explains why invalidateAll can go on overwriting the flag instead of combining bits. A setter call still pending at that moment loses its own bit, but it has already been recorded in assignedFlags, and the 1 bit covers everything recorded there. I give the literal a name so that the connection is plain where it is written.

For a hidden button I choose INVISIBLE over GONE. The root is a ConstraintLayout, and other views are probably constrained to the button; GONE would collapse it and could shift them. An invisible button keeps its place and does not take touches, which is what hiding it should mean here.

For locking I follow the pattern already present. Each setter stores its value and its bits under the object lock and calls requestRebind after releasing it, just as invalidateAll does. executeBindings copies the listener and the boolean into locals inside the same block that clears the flag, then touches the view outside it, so no view call happens while the lock is held. The header comment speaks of a single dirty flag, which stops being accurate, so it has to describe the bits and the two settable values.

A test should pin the untouched case first: put a listener on the button directly, run the pending bindings and check that a click still reaches it. Then it should check that a supplied listener fires, that supplying null clears it, that false gives INVISIBLE and true gives VISIBLE, and that invalidateAll restores a supplied visibility after other code has changed it on the view.

@@ -4,7 +4,9 @@
  * texts and a bottom shadow. The public constructor has mapBindings fill eleven slots from the ids
  * below. The private one reorders them for the superclass, clears the root's tag and stores this
  * binding on the root. After that, invalidateAll, hasPendingBindings and executeBindings share one
- * dirty flag under the object lock.
+ * set of dirty bits under the object lock. Callers can set a click listener for the cancel button
+ * and whether that button is shown; executeBindings applies the values that were set and leaves
+ * the others as the layout has them.
  */
 package app.databinding2;
 
@@ -38,7 +40,18 @@
         sViewsWithIds.put(R.id.bottomShadow, 10);
     }
 
-    // Invalidate flag
+    // Dirty bits: one for everything, then one for each value that callers can set.
+    private static final long DIRTY_ALL = 1;
+    private static final long DIRTY_CANCEL_CLICK = 2;
+    private static final long DIRTY_CANCEL_VISIBLE = 4;
+
+    private final View cancelButton;
+    // Bits of the values that were set at least once; a rebind never touches the others.
+    private long assignedFlags = 0;
+    private View.OnClickListener cancelClickListener;
+    private boolean cancelButtonVisible;
+
+    // Invalidate flags
     public long dirtyFlags = -1;
     public PopupLayoutBinding(DataBindingComponent bindingComponent, View root) {
         // Eleven slots: the root at 0 and ten ids at 1 to 10.
@@ -63,6 +76,8 @@
         );
         this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        // Slot 2 is the cancel button.
+        this.cancelButton = (android.view.View) bindings[2];
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
@@ -70,10 +85,30 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = DIRTY_ALL;
         }
         // Called outside the synchronized block, so the lock is not held while the rebind is
         // scheduled.
+        requestRebind();
+    }
+
+    // Sets the listener for the cancel button; null clears it.
+    public void setCancelClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            cancelClickListener = listener;
+            assignedFlags |= DIRTY_CANCEL_CLICK;
+            dirtyFlags |= DIRTY_CANCEL_CLICK;
+        }
+        requestRebind();
+    }
+
+    // Shows or hides the cancel button; a hidden button keeps its space in the layout.
+    public void setCancelButtonVisible(boolean visible) {
+        synchronized (this) {
+            cancelButtonVisible = visible;
+            assignedFlags |= DIRTY_CANCEL_VISIBLE;
+            dirtyFlags |= DIRTY_CANCEL_VISIBLE;
+        }
         requestRebind();
     }
 
@@ -90,9 +125,23 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        View.OnClickListener cancelClickListener;
+        boolean cancelButtonVisible;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            if ((dirtyFlags & DIRTY_ALL) != 0) {
+                // Everything is dirty, but only values that were set may reach the views.
+                dirtyFlags = assignedFlags;
+            }
+            cancelClickListener = this.cancelClickListener;
+            cancelButtonVisible = this.cancelButtonVisible;
+        }
+        if ((dirtyFlags & DIRTY_CANCEL_CLICK) != 0) {
+            cancelButton.setOnClickListener(cancelClickListener);
+        }
+        if ((dirtyFlags & DIRTY_CANCEL_VISIBLE) != 0) {
+            cancelButton.setVisibility(cancelButtonVisible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
